On the create-authorization screen, the project role can go to a phone number that nobody looked up. The lookup uses the number in the field when the create button is tapped, but confirming the dialog reads the field again. If the text changed in between, the role is requested for the new text, under the found person's name and without the length check. The role must always go to the number that was checked and looked up, whether or not a person was found. Later typing should only count after another tap on the create button.

The create button's listener runs in two stages that are separated in time. The first stage checks the phone and passes it to `UserRepository.getPersons`. The second stage runs in `onDone`, once the user confirms the dialog, and sends the grant through `UserRepository.setMutliUser`. The two stages should be about the same number, but nothing in the present code ensures that.

The cause is that `binding.etPhone.text.toString()` is evaluated several times. `checkPhone` reads it, the listener reads it again for the lookup params, and each `onDone` reads it once more for the grant. The first two reads happen back to back inside one click, so they agree. The read in `onDone` happens after a network call and after the user has looked at a dialog, so the text may be different by then.

The present comment in the first `onDone` even says that an edit made while the dialog was open is what gets sent. I think that is the wrong behaviour for this screen. The dialog is built from the record that the lookup returned, so confirming it means agreeing to that person. Sending another number turns that agreement into a grant for somebody the user never saw.

Take an example where the field holds 13800000001 at the tap, and the lookup returns a person whose `vname` is "A". The user then changes the last digit to 2 before confirming. Under the present lines the entry has `phone` 13800000002 and `name` "A", so the number and the name belong to two different people. Under the new lines the entry has `phone` 13800000001 and `name` "A", which is the pair that the dialog was opened for.

A second example concerns the length check. The field holds the same 13800000001 at the tap, and the user deletes the last digit while the dialog is open. `checkPhone` rejects any text whose length is not 11, but it ran only at the tap, so the present `onDone` sends the ten characters 1380000000. With the new lines the grant carries the eleven characters that passed the check.

The branch for an unknown person has the same fault. `showNoRealName` receives the lookup's `params`, clears the map, and fills in the phone from the field again. The name there comes from the dialog's `name` argument, so no found record is mismatched, but the number can still differ from the one that was reported as unknown. That branch is reached both from an empty result and from an `ApiException` with code 201, so both calls have to hand over the right number.

My solution is to read the field once, at the top of the click listener, into a local `phone`. The check, the lookup and the grant all take that value. Because it is an immutable local captured by the lambdas, each tap keeps its own number for as long as its callbacks live. A later tap cannot change what an earlier dialog will send.

I considered keeping the second read and comparing it with the number that was looked up, then refusing the grant on a mismatch. That would need a new message and a decision about what happens to the open dialog, and it would block a user who has confirmed exactly the person on display. Running `checkPhone` again in `onDone` would be weaker still, because it would catch the ten-character case but let the wrong eleven-digit number through. A field on the activity holding the last phone would also be worse than a local, since a second tap could overwrite it while the first dialog is open.

With a fixed number, the two `onDone` bodies differ only in the name they send. Both show the loading dialog, build the same entry with `icorpid`, `projectId` and `roleId` 6, and handle success and failure alike. I therefore move that work into one private function, `authorizePhone`, which takes the phone, the name and the `ProjectItem`. With the rule in a single place, the two branches cannot drift apart on which number they send.

The name rules stay as they are. When a record is found, the grant sends `person.vname`, or an empty string if it is null, and ignores the dialog's argument. When nobody is found, it sends the name from the dialog. The present `name ?: ""` in that second branch has no effect, because `name` is declared as a non-null `String`, so passing `name` directly gives the same value.

The grant entry also becomes a fresh map instead of the cleared lookup map. Reusing `params` was a reason to refill `phone` after `clear()`, and it ties the request body of one call to the body of another. The entry has the same five keys with the same kinds of values, and it is still wrapped in a one-element list under `multiUser`. The server therefore receives the same shape of request as before.

`checkPhone` now takes the text as a parameter, so it judges exactly the string that is used afterwards. Its condition is unchanged and still looks only at emptiness and length. Whether it should also require digits is a separate question, and I leave it alone here. The header comment and the comment in the first `onDone` describe the old map reuse and the old second read, so both have to be brought in line.

One consequence is visible to users. Somebody who notices a typo while the dialog is open can no longer fix it in the field and then confirm. They have to dismiss the dialog and tap the create button again, which runs the check and the lookup for the corrected number. I think this is right, because the corrected number may belong to a different person whose details should be shown first. `AuthorizeActivity` and `TeamsTest` both open the screen through `CreateAuthorizationActivity.start` with a `ProjectItem`, and nothing in this change affects that call.

A test should pin down the phone in the `multiUser` entry when the field changes between the tap and the confirmation. One case should return a found person, a second should return an empty list, and a third should fail with code 201. Each should expect the number that was in the field at the tap, and the first should also expect the `vname` of the found record. A further case could shorten the field to ten characters before confirming and expect the original eleven. It would also be worth checking that a second tap after dismissing the dialog uses the new text, so that the number is fixed per tap and not for the life of the screen.

@@ -3,8 +3,9 @@
  * button checks the phone, looks the person up through UserRepository.getPersons, and opens an
  * AuthorizeDialogHelper dialog over the window's decor view. The dialog shows either the first
  * match or a placeholder VPerson when nobody is found. Confirming it sends a one-entry multiUser
- * list to UserRepository.setMutliUser and closes the screen on success. The lookup's params map is
- * reused as that entry, and every subscription is passed to addDisposable.
+ * list to UserRepository.setMutliUser and closes the screen on success. The phone is read from the
+ * field once per tap, so the number that was looked up is also the one that receives the role.
+ * Every subscription is passed to addDisposable.
  */
 package tech.dg.telravik.ui
 
@@ -62,10 +63,13 @@
         binding.tvRoleValue.text = "项目管理员"
 
         binding.tvCreateAuthorize.setOnClickListener {
-            if (checkPhone()){
+            // Read the field once. The check, the lookup and the grant all use this value, so
+            // typing during the lookup or behind the dialog cannot change who gets the role.
+            val phone = binding.etPhone.text.toString()
+            if (checkPhone(phone)){
                 showLoadingDialog("加载中...")
                 val params = HashMap<String, Any>()
-                params["phone"] = binding.etPhone.text.toString()
+                params["phone"] = phone
                 params["searchKey"] = "phone"
                 val subscribe = UserRepository.getPersons(params)
                     .subscribe({
@@ -74,42 +78,16 @@
                         // list holds at least one item. Null data is treated like an empty list.
                         val notEmpty = it?.data?.isNotEmpty() == true
                         if (!notEmpty && !helper.isShow){
-                            showNoRealName(params, projectItem)
+                            showNoRealName(phone, projectItem)
                         }
                         if (notEmpty && !helper.isShow){
                             // When several persons share the phone, only the first one is used.
                             val person = it.data[0]
                             helper.show(window.decorView as ViewGroup, person, object : AuthorizeDialogHelper.OnActionListener{
                                 override fun onDone(name: String) {
-                                    showLoadingDialog("加载中...")
-                                    val list = arrayListOf<HashMap<String, Any>>()
-                                    // Clears the lookup keys (phone, searchKey) so the same map
-                                    // becomes the grant entry. The phone is read again from the
-                                    // field, so any edit made while the dialog was open is what
-                                    // gets sent.
-                                    params.clear()
-                                    params["phone"] = binding.etPhone.text.toString()
-                                    params["icorpid"] = projectItem.icorpid
                                     // Sends the found person's vname, or an empty string when it
                                     // is null, not the dialog's name argument.
-                                    params["name"] = person.vname ?: ""
-                                    params["projectId"] = projectItem.id
-                                    params["roleId"] = 6
-                                    list.add(params)
-                                    val map = hashMapOf<String, Any>()
-                                    map["multiUser"] = list
-                                    val disposable = UserRepository.setMutliUser(map)
-                                        .subscribe({
-                                            hideLoadingDialog()
-                                            // The screen closes only after a successful grant. On
-                                            // failure it stays open, so the user can retry.
-                                            finish()
-                                            toast("授权成功")
-                                        }, { throwable ->
-                                            hideLoadingDialog()
-                                            toast(throwable.message ?: "")
-                                        })
-                                    addDisposable(disposable)
+                                    authorizePhone(phone, person.vname ?: "", projectItem)
                                 }
 
                                 override fun onDismiss() {
@@ -124,7 +102,7 @@
                             // 201: no person found for this phone number
                             if (it.code == 201) {
                                 if (!helper.isShow)
-                                    showNoRealName(params, projectItem)
+                                    showNoRealName(phone, projectItem)
                             } else {
                                 toast(it.message ?: "")
                             }
@@ -142,7 +120,7 @@
 
     }
 
-    private fun showNoRealName(params: HashMap<String, Any>, projectItem: ProjectItem) {
+    private fun showNoRealName(phone: String, projectItem: ProjectItem) {
         // Placeholder with every field null except one text field, which holds the
         // not-yet-verified notice. This lets the same dialog show that message where person
         // details would appear.
@@ -152,29 +130,8 @@
             null, null, null, null, null, "还没实名，请通知实名登录!", null, null, null, null, null, null, null);
         helper.show(window.decorView as ViewGroup, person, object : AuthorizeDialogHelper.OnActionListener{
             override fun onDone(name: String) {
-                showLoadingDialog("加载中...")
-                val list = arrayListOf<HashMap<String, Any>>()
-                params.clear()
-                params["phone"] = binding.etPhone.text.toString()
-                params["icorpid"] = projectItem.icorpid
                 // With no record to supply a name, the name entered in the dialog is sent instead.
-                // Because name is a non-null String, the empty-string fallback never applies.
-                params["name"] = name ?: ""
-                params["projectId"] = projectItem.id
-                params["roleId"] = 6
-                list.add(params)
-                val map = hashMapOf<String, Any>()
-                map["multiUser"] = list
-                val disposable = UserRepository.setMutliUser(map)
-                    .subscribe({
-                        hideLoadingDialog()
-                        finish()
-                        toast("授权成功")
-                    }, {
-                        hideLoadingDialog()
-                        toast(it.message ?: "")
-                    })
-                addDisposable(disposable)
+                authorizePhone(phone, name, projectItem)
             }
 
             override fun onDismiss() {
@@ -183,8 +140,38 @@
     }
 
 
-    private fun checkPhone() : Boolean {
-        val phone = binding.etPhone.text.toString()
+    /**
+     * Grants the project role to [phone] and closes the screen on success. Callers pass the number
+     * that was looked up, never the current text of the field, so the grant always matches the
+     * person or the placeholder that the dialog was opened for.
+     */
+    private fun authorizePhone(phone: String, name: String, projectItem: ProjectItem) {
+        showLoadingDialog("加载中...")
+        val entry = hashMapOf<String, Any>()
+        entry["phone"] = phone
+        entry["icorpid"] = projectItem.icorpid
+        entry["name"] = name
+        entry["projectId"] = projectItem.id
+        entry["roleId"] = 6
+        val list = arrayListOf<HashMap<String, Any>>()
+        list.add(entry)
+        val map = hashMapOf<String, Any>()
+        map["multiUser"] = list
+        val disposable = UserRepository.setMutliUser(map)
+            .subscribe({
+                hideLoadingDialog()
+                // The screen closes only after a successful grant. On failure it stays open, so
+                // the user can retry.
+                finish()
+                toast("授权成功")
+            }, {
+                hideLoadingDialog()
+                toast(it.message ?: "")
+            })
+        addDisposable(disposable)
+    }
+
+    private fun checkPhone(phone: String) : Boolean {
         // Only the length is checked, so any 11-character text passes, digits or not. An empty
         // string already fails the length test.
         return if (TextUtils.isEmpty(phone) || phone.length != 11){
